Every call to MealCanonicalMutationWriter.write ends in a new outbox row or an exception. A caller whose local write finds, inside the transaction, that the Meal already holds the requested values cannot say so. It has to queue a mutation that changes nothing, and while that mutation is pending, the next real change to the same meal loses its server base revision.

Let a local write report that it changed nothing. In that case no outbox entry is registered, and the caller can tell that there is no request. Existing callers of write must keep compiling and behaving exactly as they do today.

The block that a caller passes to write has the type suspend (UUID, MealLwwStamp) -> Unit. The writer runs it inside database.withTransaction, looks the Meal up again, and then calls upsertOutboxEntry. Because the block returns Unit, the writer learns nothing from it except whether it threw. A block that returns normally is therefore always treated as a real mutation.

That is a gap, because the block is the natural place to discover that nothing needs to change. It runs within the transaction, so it can compare the requested values with the current row without racing another writer. If it finds them equal, the caller has two poor choices today. It can return and accept an outbox row that carries no change, or it can throw, which rolls the transaction back and forces the caller to treat an ordinary outcome as a failure.

The needless row costs more than one extra sync. The baseRevision computation takes existingMeal?.serverRevision only when pendingForMeal is empty for that owner and meal. An outbox row for a change that did nothing probably counts as pending there until it is synced. During that time the next genuine mutation of the same meal is created with a null baseRevision, although the server revision would have been a perfectly good base.

Take a meal whose serverRevision is 7 and which has no pending mutation. The user confirms the portion that is already stored, and the block leaves the row alone. Under the present code an entry named meal-mutation: plus the new id is registered, and a real change made shortly afterwards gets a null baseRevision. With the new behaviour the first call registers nothing and returns null. The real change that follows still finds no pending mutation and gets baseRevision 7.

I want this as a separate function, writeIfChanged, whose block returns a Boolean and whose result is a nullable MealMutationRequest. Changing write itself would break its callers: FoodEditReanalysisCompletionRepository, MealCanonicalCreationWriter, MealFoodWriteRepository and UpdateMealPortion all use it, and they would face a nullable result or a block that no longer fits. An overload with the same name is not an option either. Two functions that differ only in the block's return type have the same JVM signature, and a lambda at the call site would be hard to resolve.

There should still be only one transaction body. I let writeIfChanged own it and make write a thin call to it, with a block that runs the caller's block and then returns true. With that constant the null path cannot be taken, so the checkNotNull around the call only turns the nullable type back into MealMutationRequest. The JSON parsing, the owner check, the stamp and the outbox entry keep their order, and an exception thrown by the caller's block still propagates out of the transaction as it does now.

The early return belongs directly after the block and before the mealForUser lookup. That lookup exists to prove that a mutation persisted its Meal before the outbox entry refers to it. When there is no entry, there is nothing to prove, and a block that declines to create a missing meal should get null and not the message about persisting the owner-scoped Meal. The checks that come before the block still apply to an unchanged write, so malformed JSON or a meal held by another owner fails in both functions.

The stamp needs a decision. It has to be allocated before the block runs, because the block receives it, so an unchanged write has already taken one. I considered aborting the transaction to give it back. That would mean throwing through withTransaction, and if the caller had already opened an outer transaction, the throw would make the outer one roll back too. An unused stamp should be harmless for last-writer-wins ordering, which needs later stamps to compare higher but does not need them to be consecutive. I leave it unused and say so next to the allocation.

One misuse remains possible: a block could modify a row and still return false. The transaction would then commit a local change that never reaches the outbox. The writer cannot detect this cheaply in general, because the block may touch rows other than the Meal itself. I make it an explicit part of the contract in the KDoc: false means that no row was touched, and a block that has already written something must return true or throw.

A test should pin down both outcomes of writeIfChanged. With a block that returns false, the result is null, the outbox has no new entry, and a following write on a meal with serverRevision 7 carries baseRevision 7. With a block that updates the Meal and returns true, the returned request and the outbox entry share the same mutation id and stamp. It is also worth asserting that a block returning false for a meal that does not exist yields null, and that write with a block that changes nothing still registers its entry, since existing callers may depend on that.

@@ -18,13 +18,17 @@
  * The caller supplies the existing owner-scoped Meal row update, but this
  * writer owns the durable LWW stamp, the new mutation id, and the Meal outbox
  * row. All rows commit inside one Room transaction.
+ *
+ * [write] always registers an outbox row. [writeIfChanged] registers one only
+ * when the local write reports that it changed something.
  */
 class MealCanonicalMutationWriter(private val database: CalbankDatabase) {
 
     /**
      * @param write supplies a new mutation id and LWW stamp to an
      * existing owner-scoped Meal local write. The same mutation id and stamp
-     * are then registered in the outbox row.
+     * are then registered in the outbox row, even if the local write left the
+     * Meal as it was.
      */
     suspend fun write(
         ownerUserId: UUID,
@@ -34,7 +38,44 @@
         payloadJson: String,
         now: Instant,
         write: suspend (UUID, MealLwwStamp) -> Unit,
-    ): MealMutationRequest = database.withTransaction {
+    ): MealMutationRequest = checkNotNull(
+        writeIfChanged(
+            ownerUserId = ownerUserId,
+            mealId = mealId,
+            operation = operation,
+            foodId = foodId,
+            payloadJson = payloadJson,
+            now = now,
+        ) { mutationId, stamp ->
+            write(mutationId, stamp)
+            true
+        }
+    ) {
+        "An unconditional Meal mutation must produce a request."
+    }
+
+    /**
+     * Same as [write], except that the local write decides inside the
+     * transaction whether there is a mutation to sync at all.
+     *
+     * Returning false means that no row was touched. A local write that has
+     * already modified a row must return true or throw, because the
+     * transaction still commits and the change would never reach the outbox.
+     *
+     * @param write receives the new mutation id and LWW stamp, and returns
+     * whether it changed the Meal.
+     * @return the request registered in the outbox, or null when the local
+     * write changed nothing and no outbox row exists for it.
+     */
+    suspend fun writeIfChanged(
+        ownerUserId: UUID,
+        mealId: UUID,
+        operation: MealMutationOperation,
+        foodId: UUID? = null,
+        payloadJson: String,
+        now: Instant,
+        write: suspend (UUID, MealLwwStamp) -> Boolean,
+    ): MealMutationRequest? = database.withTransaction {
         // Parsing rejects malformed JSON before any row is written, and the re-serialized string
         // is the one both the request and the outbox row carry.
         val payload = JSONObject(payloadJson).toString()
@@ -45,9 +86,11 @@
             "Meal belongs to another owner."
         }
 
+        // The local write needs the stamp, so it is allocated first; an unchanged write leaves it unused.
         val stamp = MealMutationWriterRepository(database).allocate(now)
         val mutationId = UUID.randomUUID()
         // The server revision is only a valid base when no other mutation for this meal is still pending.
+        // An unchanged write must therefore not leave an outbox row behind.
         val baseRevision =
             existingMeal?.serverRevision.takeIf { syncDao.pendingForMeal(ownerUserId, mealId).isEmpty() }
         val request = MealMutationRequest(
@@ -61,13 +104,18 @@
         )
         // Runs after the id and stamp exist but before the outbox row, so the lookup below can
         // confirm the Meal really was persisted; a throw here rolls back the whole transaction.
-        write(mutationId, stamp)
+        val changed = write(mutationId, stamp)
+        if (!changed) {
+            // Nothing to sync, and the Meal may legitimately not exist, so the lookup is skipped too.
+            return@withTransaction null
+        }
         val persistedMeal = syncDao.mealForUser(mealId, ownerUserId)
         requireNotNull(persistedMeal) {
             "Meal mutation must persist the owner-scoped Meal before its outbox entry."
         }
         require(persistedMeal.ownerUserId == ownerUserId)
-        // The entry id embeds the fresh mutation id, so each mutation gets its own outbox entry.
+        // Only reached for a reported change. The entry id embeds the fresh mutation id, so each
+        // such mutation gets its own outbox entry.
         syncDao.upsertOutboxEntry(
             MealSyncOutboxEntity(
                 "meal-mutation:$mutationId",
